The profile picture and company logo the user picks do not stay on screen. The setters load the image but never remember its name in the fragment. When the pager rebuilds this page's view, or the fragment is recreated, both areas come back empty. The restore code in onCreateView never runs, and would crash on an unset model if it did. The setters also crash if called before the view exists.

The chosen images, and which picker is pending, should survive view and fragment recreation. Images already stored on the host's card should appear when the page is built.

Today the fragment's only memory of the chosen images is two public fields, imageName and logoImageName. Nothing in the fragment ever writes them. setProfileImage and setLogoImage take the file name produced after cropping and hand it straight to Glide for the matching ImageView. They store it in the host activity's fieldModel, but never in the fragment itself. So the fields stay null unless something outside sets them.

onCreateView tries to restore the images, but the logic is inverted. It only enters the profile branch when imageName is already non-empty, and then overwrites imageName with fieldModel.getProfileImage(). That fieldModel is the fragment's own package-level field, which this class never assigns, so the call would throw if the branch were ever reached. The logo branch has the same shape. Both also end with a bare getter call on the host model whose result is dropped.

The user-visible effect is easy to work out. A pager that keeps the fragment instance but destroys its view when the page scrolls away calls onCreateView again on return. imageName is null there, so both branches are skipped, and the profile and logo areas come back blank. That holds even though the host's fieldModel still holds names like "p.jpg". Take a host model whose profile image is "p.jpg" and whose logo is empty. The present lines show nothing. The new lines copy "p.jpg" into imageName, load the database directory plus "/p.jpg" into profileImg, and leave logoImg alone.

The setters have a second problem, which the header comment states outright: the view must exist before they are called. setProfileImage reads binding.profileImg without checking binding. If the crop result arrives while this page's view is torn down, binding still holds the old view's objects, so the image is loaded into a stale ImageView. Before onCreateView has run for the first time, binding is null, and that is a null dereference. For a caller that delivers results asynchronously this is fragile.

The fix is to make the fragment the owner of the two names. Both setters first store the name in imageName or logoImageName. A small check, hasView, is true only when binding is set and getView() is non-null. When it holds, the setter loads the image at once. Otherwise it does nothing more for the view, because onCreateView will show it later. The host model is still updated exactly as before when an activity is present. I look the activity up once and skip the model write if getActivity() is null. A setter called while detached no longer throws, and its name is pushed to the host later.

That pushing happens in onCreateView through syncWithHost, which replaces the broken branches. For each of the two images the fragment's own name wins when it is non-empty, and it is written into the host's fieldModel. When the fragment has no name yet, it takes the one stored on the host model. Then each non-empty name is loaded into its ImageView. Going through the host's fieldModel instead of the fragment's unassigned field removes the crash path. It also means a card whose images were stored before this page was ever built shows them. I leave the fragment's own fieldModel field in place, since other code in the package may still touch it.

For image loading I move the one path rule into a private showImage helper: the app database directory plus "/" plus the name. The setters already used Glide with the application context so the load is not tied to the fragment's lifecycle. The helper keeps that choice, and the onCreateView path now uses it too instead of Glide.with(this) and getContext(). It also changes which Context resolves the database directory, which should be the same directory either way. The emptiness check stays in onCreateView rather than in the helper. A setter called with an empty name therefore behaves as it did before and still hands that path to Glide.

The instance state covers the case where the fragment object itself is rebuilt, not just its view. onSaveInstanceState writes type, imageName and logoImageName into the bundle. A new onCreate reads them back, defaulting type to profile and each name to its current value when a key is absent. Saving type matters because the host decides which setter to call by testing type == 0 after the crop. A reset to 0 while the logo chooser was open would route a logo into the profile slot. Whether the host's own reference points at the restored instance after activity recreation still has to be checked on the host side. The fragment at least no longer forgets what it knew.

I give the two type values named constants, TYPE_PROFILE and TYPE_LOGO, with the same values 0 and 1. The host compares type against the literal 0, so the values must not change. The field stays public and int. The comment on type said it is not read within this class, which is no longer true once it is saved, so I reword it.

I considered clearing binding in onDestroyView so a stale binding can never be used. But binding is public and other code in the program may read it, so nulling it could break callers I cannot account for. Checking getView() alongside binding gives the same protection without touching the field. I also considered restoring only from the host model and dropping the fragment fields. That would lose a name set while the fragment was detached, and it ignores the public fields the fragment already exposes.

The edge cases are these. A name set before the first onCreateView is shown on first build and pushed to the host. A name set while the page is off-screen is stored and shown when the page returns. Both names empty on both sides load nothing, so the ImageViews show whatever the layout defines. If the host model is null, syncWithHost returns early, and the fragment's own names are still displayed. Loading from the bundle uses getString with a default, so a bundle without these keys leaves the fields untouched.

Several comments need mending. The class header no longer claims the view must exist before the setters run. The setProfileImage comment about the binding precondition is replaced, and the setLogoImage javadoc no longer refers to preconditions that are gone. The old inline comment about the path rule moves to showImage. The new code needs android.widget.ImageView for the helper's parameter, so that import joins the others.

A test should pin down four things. Calling setProfileImage before the view exists must not throw, and once onCreateView runs, imageName equals the name and the host model's profile image matches it. Destroying and recreating the view must leave both ImageViews loaded with the stored names. Recreating the fragment from a saved bundle with type set to 1 must restore type as 1. With empty fragment fields and a host model holding a logo name, onCreateView must adopt that name into logoImageName.

@@ -2,9 +2,11 @@
  * Lets the user choose a profile picture or a company logo from any app that offers images, and
  * shows the stored images. A tap on either area sets type (0 for profile, 1 for logo) and launches
  * a GET_CONTENT chooser through activityLauncher. The returned Uri is then passed to the host
- * activity's SendForCrop. setProfileImage and setLogoImage take a stored file name, load that file
- * into the matching ImageView, and save the name in the host's field model. The host must be a
- * FragmentPagerActivity, and the view must exist before those setters are called.
+ * activity's SendForCrop. setProfileImage and setLogoImage take a stored file name, keep it in the
+ * fragment, load that file into the matching ImageView when the view exists, and save the name in
+ * the host's field model. The names and the pending type survive view recreation and instance
+ * state, so the chosen images are shown again whenever the view is built. The host must be a
+ * FragmentPagerActivity.
  */
 package com.solletor.businesscards.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.DataBindingUtil;
@@ -40,16 +43,37 @@
      * it.
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
-    /**
-     * Records which picker was opened last, 0 for profile and 1 for logo. It is not read within
-     * this class.
-     */
-    public int type = 0;
+    /** Value of type while the profile picture chooser is pending. */
+    public static final int TYPE_PROFILE = 0;
+    /** Value of type while the company logo chooser is pending. */
+    public static final int TYPE_LOGO = 1;
+    private static final String KEY_TYPE = "logo_profile_type";
+    private static final String KEY_PROFILE_IMAGE = "logo_profile_image";
+    private static final String KEY_LOGO_IMAGE = "logo_profile_logo";
+    /**
+     * Records which picker was opened last, TYPE_PROFILE or TYPE_LOGO. Within this class it is
+     * only saved and restored with the instance state.
+     */
+    public int type = TYPE_PROFILE;
     FieldModel fieldModel;
+    /**
+     * File names of the chosen images. They outlive the view, so the images can be shown again
+     * whenever the view is rebuilt.
+     */
     public String logoImageName,imageName;
 
     public LogoProfileFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_PROFILE);
+            imageName = savedInstanceState.getString(KEY_PROFILE_IMAGE, imageName);
+            logoImageName = savedInstanceState.getString(KEY_LOGO_IMAGE, logoImageName);
+        }
     }
 
     @Override
@@ -61,18 +85,13 @@
         mContext = getActivity();
         binding.companyProfile.setOnClickListener(this::onClick);
         binding.companyLogo.setOnClickListener(this::onClick);
-        if(!TextUtils.isEmpty(imageName)){
-            imageName=fieldModel.getProfileImage();
-            // Images are stored by file name only. The full path is the app database directory
-            // plus "/" plus that name, the same rule both setters use.
-            Glide.with(this).load(AppConstant.getDatabaseDir(getContext())+"/"+imageName).into(binding.profileImg);
-            fieldModel.setProfileImage(imageName);
-            ((FragmentPagerActivity)getActivity()).fieldModel.getProfileImage();
-        }
-        if (!TextUtils.isEmpty(logoImageName)){
-            logoImageName=fieldModel.getCompanyLogo();
-            Glide.with(this).load(AppConstant.getDatabaseDir(getContext())+"/"+logoImageName).into(binding.logoImg);
-            ((FragmentPagerActivity)getActivity()).fieldModel.getCompanyLogo();
+        // Names chosen earlier outlive the view, so they are shown again on every rebuild.
+        syncWithHost();
+        if (!TextUtils.isEmpty(imageName)) {
+            showImage(imageName, binding.profileImg);
+        }
+        if (!TextUtils.isEmpty(logoImageName)) {
+            showImage(logoImageName, binding.logoImg);
         }
 
 
@@ -84,6 +103,14 @@
         super.onAttach(context);
         // Keeps the host context from the moment of attachment, before the view exists.
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PROFILE_IMAGE, imageName);
+        outState.putString(KEY_LOGO_IMAGE, logoImageName);
     }
 
     private void onClick(View view) {
@@ -133,19 +160,64 @@
     }
 
     public void setProfileImage(String name) {
-        // Glide is given the application context, so this load is not tied to the fragment's
-        // lifecycle. The binding and a FragmentPagerActivity host must both exist when this is
-        // called.
-        Glide.with(MyApp.getAppContext()).load(AppConstant.getDatabaseDir(MyApp.getAppContext()) + "/" + name).into(binding.profileImg);
-        ((FragmentPagerActivity) getActivity()).fieldModel.setProfileImage(name);
-    }
-
-    /**
-     * Same preconditions as setProfileImage. The name is also stored as the activity model's
-     * company logo.
+        // The name is kept in imageName, so the picture is shown again whenever the view is
+        // rebuilt. Before the view exists, onCreateView shows it instead.
+        imageName = name;
+        if (hasView()) {
+            showImage(name, binding.profileImg);
+        }
+        FragmentPagerActivity host = (FragmentPagerActivity) getActivity();
+        if (host != null) {
+            host.fieldModel.setProfileImage(name);
+        }
+    }
+
+    /**
+     * Works like setProfileImage. The name is kept in logoImageName and stored as the activity
+     * model's company logo.
      */
     public void setLogoImage(String name) {
-        Glide.with(MyApp.getAppContext()).load(AppConstant.getDatabaseDir(MyApp.getAppContext()) + "/" + name).into(binding.logoImg);
-        ((FragmentPagerActivity) getActivity()).fieldModel.setCompanyLogo(name);
+        logoImageName = name;
+        if (hasView()) {
+            showImage(name, binding.logoImg);
+        }
+        FragmentPagerActivity host = (FragmentPagerActivity) getActivity();
+        if (host != null) {
+            host.fieldModel.setCompanyLogo(name);
+        }
+    }
+
+    /** True while the fragment's view is created and not yet destroyed. */
+    private boolean hasView() {
+        return binding != null && getView() != null;
+    }
+
+    /**
+     * Brings the fragment's names and the host's field model into line. A name chosen here wins
+     * and is written to the host model; where the fragment has none yet, the host model's stored
+     * name is taken.
+     */
+    private void syncWithHost() {
+        FragmentPagerActivity host = (FragmentPagerActivity) getActivity();
+        if (host == null || host.fieldModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageName)) {
+            imageName = host.fieldModel.getProfileImage();
+        } else {
+            host.fieldModel.setProfileImage(imageName);
+        }
+        if (TextUtils.isEmpty(logoImageName)) {
+            logoImageName = host.fieldModel.getCompanyLogo();
+        } else {
+            host.fieldModel.setCompanyLogo(logoImageName);
+        }
+    }
+
+    private void showImage(String name, ImageView target) {
+        // Images are stored by file name only. The full path is the app database directory plus
+        // "/" plus that name. Glide is given the application context, so the load is not tied to
+        // the fragment's lifecycle.
+        Glide.with(MyApp.getAppContext()).load(AppConstant.getDatabaseDir(MyApp.getAppContext()) + "/" + name).into(target);
     }
 }
